Paging in the circle list goes wrong once a category has been loaded. Refreshing only replays the circles already in memory, so new circles never appear. Returning to a category with several loaded pages makes the next load-more fetch page 2 again and show duplicates. Overlapping requests for one category can also repeat or skip pages.

Refresh should always ask the server for page 1 and, on success, replace the category's list. Switching back should still answer from memory, but continue after the last loaded page. Load-more responses that no longer follow the loaded pages should be ignored. A first page should replace whatever list is showing.

The state of one category is spread over three maps: `circleCache` for the circles, `circlePages` for the page to request next, and `categoryHasMore` for the flag of the last page. Nothing forces these maps to agree, and the repeated and skipped pages all come from moments when `circlePages` stops describing what `circleCache` holds.

The clearest case is the cache hit in `tryLoadFromCache`. An `INIT` load sets `circlePages[categoryId]` to 1 before it looks at the cache, and a hit then raises it to 2. That is correct only if the cache holds exactly one page. The cache, however, also receives every `LOAD_MORE` page through `addAll`, so it may hold many more.

Take a category where pages 1 and 2 are loaded with 15 circles each. The cache has 30 circles and the next page is 3. The user picks another category and comes back, which `CircleSelectFragment` does through `selectCategory` with `LoadType.INIT`. Under the present lines the list shows all 30 circles, but the next page becomes 2. The following load-more fetches page 2 again, and if the server data is unchanged the list grows to 45 circles, with positions 15 to 29 repeated at 30 to 44. With the stored page left alone on a cache hit, the same steps request page 3 and append only new circles.

The second fault is in `refresh`. It calls `loadCircles` with `LoadType.INIT`, and that is exactly the load type the cache answers. Once a category has an entry, `refresh` copies the same circles back into the visible list, reports the load as finished and never reaches the network. A refresh that cannot bring anything new is not doing its job, and it also resets the page number to 2 as described above.

The third fault concerns overlapping requests. `onSuccess` advances the page by adding 1 to whatever the map holds at that time, not to the page that was requested. If two load-more calls start while the next page is 2, both request page 2, both responses are appended, and the counter ends at 4. Page 2 then appears twice and page 3 is never requested. Two initial loads in flight have a similar effect: each response replaces the list with page 1, but the counter moves from 1 to 3, so page 2 is skipped.

I therefore want one object per category that holds the circles, the next page and the `hasMore` flag, and changes them together. `CategoryPages.store` takes the page number that was requested. Page 1 clears the old circles first, any other page is appended, and `nextPage` becomes that page plus 1. Whatever order the responses arrive in, the page number then follows from the page just stored. `isLoaded` needs no separate flag, because `nextPage` is above `FIRST_PAGE` exactly when something has been stored, even if that page was empty.

A smaller repair would be to remove the reset on a cache hit and drop the category's cache entry in `refresh`. I decide against it for two reasons. Dropping the entry before the response arrives means that a failed refresh loses pages that were fine, and it leaves the overlapping requests unsolved. Keeping three maps would also mean that every future change has to remember to update all of them.

For the refresh itself I do not want a new `LoadType`, because that type is shared and other code probably branches on it. The public `loadCircles` keeps its two parameters and delegates to a private `load` with a `reload` argument, and `refresh` calls `load` with `reload = true`. The callers' named arguments `categoryId` and `loadType` keep working, and the tracker still receives `LoadType.INIT` for a refresh. An ordinary `INIT` through `loadCircles` or `selectCategory` is still answered from memory when the category has been loaded.

An initial request now asks for `FIRST_PAGE` through a local `page` value and does not touch the stored pages beforehand. They change only in `onSuccess`. If a refresh of a category with 30 circles fails, those circles and the next page of 3 remain, and a later load-more continues correctly. When it succeeds with 15 circles, the list becomes those 15 and the next page is 2.

Load-more responses need a check against the current state. I accept one only if its `page` still equals `pages.nextPage`. In the double load-more example, the first response moves `nextPage` to 3, so the second response for page 2 is ignored. If a refresh completes while a request for page 4 is in flight, `nextPage` becomes 2 and the late page 4 is ignored as well, so no gap opens in the list. Comparing page numbers is enough here, and a separate request counter would add state without need.

An ignored response must still finish its load, because `startLoad` has already run for it and the view could otherwise keep showing a loading state. For the current category I call `finishLoad` with the stored list's emptiness and the stored `hasMore`, since those describe what the user actually sees. For a category the user has left I report nothing, which matches how the present code returns early in that situation. Initial responses skip the page check, because page 1 may always replace the list consistently.

The visible list should follow the same rule as the store. Today the branch depends on the load type, so a `LOAD_MORE` that fetches page 1 is appended to whatever is visible, which can be circles of the previous category. Branching on `page == FIRST_PAGE` replaces the list in that case and reports it through `notifyDataSetChanged`. Later pages still use `insert` with the old size as the position. The cache hit and the first page can share `showCircles`, since both make the visible list equal to the stored one.

The fallback to category "0" needs its empty result stored before it reloads, as it does now. Calling `store` just before that check achieves this. It also stays after the assignment to `categories.value`, so an observer that starts a load during that assignment still finds the category not yet loaded, just as the present code writes the cache only afterwards.

Tests should pin down the sequences rather than single calls. After two pages and a switch away and back, load-more must request page 3. `refresh` on a loaded category must request page 1, replace the list on success and keep both list and next page on failure. Two load-more calls for page 2 must leave one copy of that page, finish both loads and request page 3 next. A late page after a refresh must change nothing, and a response for a category the user has left must not alter `circles`.

@@ -1,9 +1,11 @@
 /*
  * Loads the circles of one category page by page from the network, keeps each category's pages in
  * a per-category cache, and mirrors the current category into the visible circles list and its
- * adapter. Every load goes through loadCircles. It records the category, answers initial loads
- * from the cache when it can, and otherwise requests the category's stored page. refresh and
- * loadMore reuse the last category, so loadCircles or selectCategory must run before them.
+ * adapter. Every load goes through load. It records the category, answers initial loads from the
+ * cache when it can, and otherwise requests page 1 or, for loadMore, the page after the cached
+ * ones. refresh always asks the network and replaces the cached pages once page 1 has arrived.
+ * refresh and loadMore reuse the last category, so loadCircles or selectCategory must run before
+ * them.
  */
 package com.ss.union.interactstory.community.select
 
@@ -27,25 +29,15 @@
 class CircleListViewModel : BaseViewModel() {
     val selectedCategoryId = MutableLiveData<String>()
     /**
-     * Circles already fetched for each category id. An initial load is answered from here, so the
-     * network is asked again only when the category has no entry yet.
+     * Pages already fetched for each category id. An initial load is answered from here once the
+     * category has been loaded; only refresh asks the network for page 1 again.
      */
-    private val circleCache = hashMapOf<String, MutableList<CircleEntity>>()
+    private val categoryPages = hashMapOf<String, CategoryPages>()
     /**
      * Category of the most recent request; responses for any other category only update the cache.
      * Being lateinit, it must be set by loadCircles before refresh or loadMore is called.
      */
     private lateinit var lastCategoryId: String
-    /**
-     * Page number to request next for each category. An initial load resets it to 1, and it
-     * advances after each successful page or cache hit.
-     */
-    private val circlePages = hashMapOf<String, Int>()
-    /**
-     * hasMore flag from the last page received for each category, reused when an initial load is
-     * served from the cache.
-     */
-    private val categoryHasMore = hashMapOf<String, Boolean>()
     val selectedCategory = MutableLiveData<CircleCategoryEntity>()
     /**
      * When set, an empty first response makes the model load category "0" instead.
@@ -60,7 +52,7 @@
     val loadStateTracker = LoadStateLiveData()
 
     fun refresh() {
-        loadCircles(lastCategoryId, LoadType.INIT)
+        load(lastCategoryId, LoadType.INIT, reload = true)
     }
 
     fun loadMore() {
@@ -73,26 +65,30 @@
     }
 
     fun loadCircles(categoryId: String, loadType: LoadType) {
+        load(categoryId, loadType, reload = false)
+    }
+
+    // Starts a load of the category; with reload set, the cache is not allowed to answer it
+    private fun load(categoryId: String, loadType: LoadType, reload: Boolean) {
         lastCategoryId = categoryId
         // Before the first response there is no category list, so onSuccess sets the selected id
         // instead.
         if (categories.value != null) selectedCategoryId.value = categoryId
         loadStateTracker.startLoad(loadType)
-        if (tryLoadFromCache(categoryId, loadType)) return
-        // Requests 15 circles of the stored page. tryLoadFromCache has already put an entry for
-        // this category in circlePages, so the !! holds.
+        val pages = categoryPages.getOrPut(categoryId) { CategoryPages() }
+        if (!reload && tryLoadFromCache(pages, loadType)) return
+        // Requests 15 circles. The stored pages stay untouched until the response arrives, so a
+        // failed refresh loses nothing.
+        val page = if (loadType == LoadType.INIT) FIRST_PAGE else pages.nextPage
         ISInterfaceProvider.getInterface()
             .getCategoryCircles(
                 categoryId,
-                circlePages[categoryId]!!,
+                page,
                 15
             )
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : ResponseObserver<ISResponse<CircleCategoriesResponse>>() {
                 override fun onSuccess(response: ISResponse<CircleCategoriesResponse>) {
-                    // For example, after page 1 succeeds, the next LOAD_MORE asks for page 2.
-                    circlePages[categoryId] = circlePages[categoryId]!! + 1
-                    categoryHasMore[categoryId] = response.data?.categoryWithCircles?.hasMore == true
                     val categoriesResponse = response.data
                     // Only the first response fills the category list. The selected id then comes
                     // from the returned category, or 0 when it is absent.
@@ -102,31 +98,39 @@
                         true
                     } else false
                     val circles = categoriesResponse?.categoryWithCircles?.circles ?: emptyList()
+                    // A further page counts only while it directly follows the stored ones. It no
+                    // longer does when the same page arrived twice or a refresh came in between.
+                    if (loadType != LoadType.INIT && page != pages.nextPage) {
+                        if (categoryId == lastCategoryId) {
+                            loadStateTracker.finishLoad(
+                                loadType,
+                                pages.circles.isEmpty(),
+                                pages.hasMore
+                            )
+                        }
+                        return
+                    }
+                    pages.store(
+                        page,
+                        circles,
+                        categoriesResponse?.categoryWithCircles?.hasMore == true
+                    )
                     // An empty first page falls back to category "0"
                     if (firstLoad && cacheFallbackEnabled && circles.isEmpty()) {
-                        circleCache[categoryId] = circles.toMutableList()
                         // Reloads with the same load type for category "0". The categories are now
                         // set, so this path cannot fall back a second time.
                         return loadCircles("${0L}", loadType)
                     }
-                    // INIT replaces the cache and, for the current category, the visible list;
-                    // other loads append to both in the same way.
-                    if (loadType == LoadType.INIT) {
-                        circleCache[categoryId] = circles.toMutableList()
-                        // A response for a category the user has since left only fills the cache
-                        // and leaves the visible list alone.
-                        if (categoryId != lastCategoryId) return
-                        this@CircleListViewModel.circles.clear()
-                        this@CircleListViewModel.circles.addAll(circles)
-                        circleAdapter.notifyDataSetChanged()
+                    // A response for a category the user has since left only fills the cache and
+                    // leaves the visible list alone.
+                    if (categoryId != lastCategoryId) return
+                    // Page 1 replaces the visible list; every later page is appended to it.
+                    if (page == FIRST_PAGE) {
+                        showCircles(pages)
                     } else {
                         // Index of the first appended item, so the adapter inserts just the new
                         // range. For example, 15 shown plus 15 new gives insert(15, 15).
                         val position = this@CircleListViewModel.circles.size
-                        if (circleCache[categoryId] == null) {
-                            circleCache[categoryId] = circles.toMutableList()
-                        } else circleCache[categoryId]!!.addAll(circles)
-                        if (categoryId != lastCategoryId) return
                         this@CircleListViewModel.circles.addAll(circles)
                         circleAdapter.insert(position, circles.size)
                     }
@@ -145,30 +149,43 @@
             })
     }
 
-    // Serves an initial load from the cached circles of the category; returns true when it did
-    private fun tryLoadFromCache(categoryId: String, loadType: LoadType): Boolean {
-        when (loadType) {
-            LoadType.INIT -> {
-                // An initial load always restarts at page 1, whether or not the cache answers it.
-                circlePages[categoryId] = 1
-                val cache = circleCache[categoryId] ?: return false
-                circles.clear()
-                circles.addAll(cache)
-                circleAdapter.notifyDataSetChanged()
-                // A cache hit counts as page 1 loaded, so a following loadMore requests page 2.
-                circlePages[categoryId] = circlePages[categoryId]!! + 1
-                loadStateTracker.finishLoad(
-                    loadType,
-                    cache.isEmpty(),
-                    categoryHasMore[categoryId] == true
-                )
-                return true
-            }
-            else -> {
-                // Other loads keep the current page, starting at 1 for a category never loaded.
-                if (circlePages[categoryId] == null) circlePages[categoryId] = 1
-                return false
-            }
+    // Serves an initial load from the stored pages of the category; returns true when it did. The
+    // next page is kept, so a following loadMore continues after the last stored page.
+    private fun tryLoadFromCache(pages: CategoryPages, loadType: LoadType): Boolean {
+        if (loadType != LoadType.INIT || !pages.isLoaded) return false
+        showCircles(pages)
+        loadStateTracker.finishLoad(loadType, pages.circles.isEmpty(), pages.hasMore)
+        return true
+    }
+
+    // Makes the visible list equal to the stored circles of the category
+    private fun showCircles(pages: CategoryPages) {
+        circles.clear()
+        circles.addAll(pages.circles)
+        circleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The consecutive pages stored for one category, starting at page 1, with the page to request
+     * next and the hasMore flag of the last stored page.
+     */
+    private class CategoryPages {
+        val circles = mutableListOf<CircleEntity>()
+        var nextPage = FIRST_PAGE
+        var hasMore = false
+        val isLoaded: Boolean
+            get() = nextPage > FIRST_PAGE
+
+        // Page 1 starts the list anew; any other page is appended
+        fun store(page: Int, pageCircles: List<CircleEntity>, hasMore: Boolean) {
+            if (page == FIRST_PAGE) circles.clear()
+            circles.addAll(pageCircles)
+            nextPage = page + 1
+            this.hasMore = hasMore
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
